The page view can only drop a newly created access key or a query's progress if the presenter passes bare nulls to the setters, and the key setter does not say null is allowed. Offer explicit operations for both, and keep existing calls working.

The view contract has setters for showing a created access key and the progress of a query, but no named way to take either one back. The presenter already calls setAccessKeyCreated(null), and it calls setQueryProgress with QueryDialog.QueryType.ANALYZE_FILES, a query id and null as progress. At such a call site null could mean "nothing to show" or could be a mistake. The access key parameter also has no @Nullable, although progress right beside it in the same contract does, so the declaration disagrees with how it is used.

I want the contract to name these two actions: clearAccessKeyCreated() and clearQueryProgress(queryType, queryId). Abstract methods would force the existing widget class to implement them before it compiles again, so I make both default methods that delegate to the setters. The widget then keeps a single code path for each piece of state. The alternative is documenting null alone, which would leave the calls as opaque as they are. Default methods need a Java 8 source level in the client build; that is probably in place but has to be checked, as does whether the widget already has helpers with these names.

For a created key, setAccessKeyCreated(null) does the same before and after; the new clearAccessKeyCreated() makes exactly that call. For a query id "q1", clearQueryProgress(ANALYZE_FILES, "q1") arrives at the widget as setQueryProgress(ANALYZE_FILES, "q1", null), identical to the three-argument call written today. The query type stays nullable in the new method because the setter accepts null there, while the id remains required by convention. No import is needed, since @Nullable is already used in this contract.

A test should use a small recording implementation of the view and pin down that each clear method calls its setter exactly once, with null credentials in one case, and with the type and id passed through unchanged and null progress in the other. Moving the presenter over to the new names can follow separately, because its present calls remain valid.

@@ -42,7 +42,17 @@
   public void setUser(
       UserConfiguration userConfig, S3ProxyConfig s3ProxyConfig, List<UserDirectoryInfo> dirInfo);
 
-  public void setAccessKeyCreated(final AccessKeyCredentials keyCredentials);
+  /**
+   * Hands over the credentials of a newly created access key. Null means there is none to show.
+   */
+  public void setAccessKeyCreated(@Nullable final AccessKeyCredentials keyCredentials);
+
+  /**
+   * Withdraws the credentials of a created access key from the view.
+   */
+  public default void clearAccessKeyCreated() {
+    setAccessKeyCreated(null);
+  }
 
   /**
    * Each data list comes with the sort criteria the view should reflect in its headers.
@@ -59,6 +69,14 @@
       @Nullable final QueryDialog.QueryType queryType,
       final String queryId,
       @Nullable final GetQueryProgress progress);
+
+  /**
+   * Withdraws the progress of the given query, for example after it was cancelled.
+   */
+  public default void clearQueryProgress(
+      @Nullable final QueryDialog.QueryType queryType, final String queryId) {
+    setQueryProgress(queryType, queryId, null);
+  }
 
   /**
    * Observers get a Boolean flag that asks the presenter to hold or resume refreshing the lists.
